Creating an alert cannot be abandoned or protected against double submission. While the request runs, a progress dialog blocks the screen and ignores the back key, so the user waits out the full socket timeout and any retries with no way out. Calling the send method again while a request is in flight shows a second dialog, loses track of the first one (which then never closes) and creates the same alert twice. The screen that creates alerts needs to let the user back out of a pending creation, to stop it when the screen goes away, and to get one request per submission.

Today `sendAlert` always does three things in a row. It shows a `ProgressDialog`, builds a `JsonObjectRequest` and adds it to the shared static queue. Nothing remembers the request once it is queued. The only state the helper keeps between the call and the response is `pd`, and `pd` is reassigned on every call.

The dialog comes from the three-argument `ProgressDialog.show`, which creates a non-cancelable dialog. With a socket timeout of 60000 ms per attempt and Volley's default retry count on top, the user faces a modal spinner that the back key cannot close for at least a minute on a bad connection. No code path lets the owning screen stop the request either, so leaving the screen does not abandon it. The response or error listener then runs later against an activity that may be finishing.

The second weakness is re-entry. Suppose the user taps the create button twice in quick succession, and the caller invokes `sendAlert(query, Constants.SEARCH_TEXT, email)` twice. Today the first call shows dialog A and queues request 1. The second call shows dialog B, overwrites `pd` with B and queues request 2. Both responses then dismiss through `pd`, which is B, so A stays on screen for good. The server receives two creation requests with the same search, so two alerts are created and the listener's `onSendAlertchanged` fires twice. Under the new behaviour the second call sees a request in flight, logs it and returns false without touching `pd` or the queue. One dialog, one request and one notification result.

I want the helper to track the request in flight. A private `pendingRequest` field is set right before `mRequestQueue.add(req)` and cleared as the first thing in both the response and the error listener. A public `isSending()` exposes it, and `sendAlert` uses it as its entry check. I considered checking `pd.isShowing()` instead, because the dialog already exists. But the dialog is deliberately left alone when the activity is finishing, so its visibility is not a reliable proxy for "a request is pending". A dedicated field says exactly what it means.

For abandoning a request I add a public `cancel()`. It calls `cancel()` on the pending Volley request, clears the field and dismisses the progress dialog. Volley documents that a request cancelled on the main thread never reaches its listeners. That is exactly what this needs: no error dialog pops up over a screen the user left, and `sendAlertListener` is not told about a result the user walked away from. The owning activity can call it from `onPause` or `onDestroy`, and the progress dialog's cancel listener calls it too. I considered tagging the request and calling `cancelAll` on the queue. But the queue is static and shared by every helper instance, and a tag would need a distinct owner object anyway. Holding the one request this helper issued is simpler and cannot touch anyone else's work.

Cancellation is client-side only. If the POST has already reached the server, the alert may exist even though the user cancelled. I state this in the javadoc of `cancel()`, so nobody takes a cancel as a guarantee that nothing was created. Changing that would need a server-side operation that this helper knows nothing about.

To make the user-facing cancel work, the dialog moves to the six-argument `ProgressDialog.show`. It passes `false` for indeterminate, as the three-argument form does internally, and `true` for cancelable, with an `OnCancelListener` that calls `cancel()`. Alert-style themes usually close a cancelable dialog on an outside touch. A stray tap beside the spinner should not abandon the creation, so I call `setCanceledOnTouchOutside(false)` right after showing it and leave the back key as the deliberate gesture. This needs an import of `android.content.DialogInterface`, the only new import. `JsonObjectRequest` is already imported, so the field can use that type.

The guarded dismiss is currently copied four times: twice in `onResponse`, once in `onErrorResponse` and once in the catch of `parseResponse`. I need the same condition in every one of those places and a slightly different one in `cancel()`, so I fold the response-side copies into a private `dismissProgress()` with the unchanged condition: not finishing, dialog present and showing. The early dismiss in `parseResponse` and the later one in `onResponse` keep their relationship. The second still finds the dialog no longer showing and does nothing, so that comment stays accurate.

`cancel()` deliberately leaves out the `isFinishing()` part. Called from `onDestroy`, the activity is finishing but its window is still attached, so dismissing there is safe and keeps the dialog from outliving the window. With the old guard the dialog would simply be left behind. `cancel()` also sets `pd` to null, so a later call finds nothing to dismiss. When it runs from the dialog's own cancel listener, the dialog is already closing, `isShowing()` is false and only the request is cancelled.

The signature of `sendAlert` changes from void to boolean. It returns false when the call is ignored because a request is in flight, and true when a request was queued. The creating activity calls it as a plain statement, so it compiles and behaves as before on the first tap. Callers that care can now tell that a second tap was dropped. `setSendAlertListener`, the constructor and every message and resource used in the dialogs stay as they are. The request body, the headers and the retry policy are untouched, because the server relies on them.

`pendingRequest` is cleared before anything else in the response listener, including before `onSendAlertchanged` runs. A listener that immediately starts another creation is therefore not refused as a duplicate. The error listener clears it before logging, for the same reason and so that a follow-up `cancel()` is a harmless no-op. The class comment and the comment above the dialog are updated to say that a request can be abandoned and that only one runs at a time. The `sendAlert` javadoc gains a `@return`.

Edge cases to pin down in a test. Calling `cancel()` on an idle helper must do nothing and not throw, because both the field and `pd` may be null. A second `sendAlert` while the first is pending must return false and must not add to the queue. After a response or an error, `isSending()` must be false and a new `sendAlert` must go through. After `cancel()` neither listener may run, and specifically no `DialogOneChoice` may appear. Cancelling the progress dialog with the back key must leave `isSending()` false. A malformed response without the `response` key must still end with the dialog dismissed and `isSending()` false.

A second example concerns the slow network. Today, if the request takes its full 60000 ms timeout, the user can only wait, and then sees the "check connection" dialog after the retry too. With the new lines, pressing back during the spinner closes it, cancels the Volley request and shows nothing more, and the form is usable again at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +31,10 @@
 /**
  * Sends an alert-creation request and reports the result through the progress dialog, an error
  * dialog or the SendAlertListener.
+ * <p>
+ * Only one request per helper is in flight at a time. The user can abandon it by cancelling the
+ * progress dialog, and the owning activity can abandon it through {@link #cancel()}; in both cases
+ * no dialog or listener callback follows.
  */
 public class SendAlertHelper extends JsonLogger {
 
@@ -42,6 +47,11 @@
 	private Activity activity;
 	private SendAlertListener sendAlertListener;
 	private ProgressDialog pd = null;
+	/**
+	 * Request currently in flight, or null when the helper is idle. Set when the request is queued
+	 * and cleared when a response arrives or the request is cancelled.
+	 */
+	private JsonObjectRequest pendingRequest = null;
 
 	public SendAlertHelper(Activity act) {
 		this.activity = act;
@@ -49,6 +59,35 @@
 
 	public void setSendAlertListener(SendAlertListener sendAlertListener) {
 		this.sendAlertListener = sendAlertListener;
+	}
+
+	/**
+	 * @return true while an alert-creation request is waiting for its response.
+	 */
+	public boolean isSending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Abandons the request in flight, if any, and closes the progress dialog.
+	 * <p>
+	 * Must be called on the main thread. Volley then guarantees that neither listener of the
+	 * cancelled request runs, so no error dialog is shown and the SendAlertListener is not notified.
+	 * The server may already have received the request, so the alert can still have been created.
+	 * Meant to be called from the owning activity's onPause or onDestroy; it is also used when the
+	 * user cancels the progress dialog.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// Not restricted to a non-finishing activity: from onDestroy the window is still attached,
+		// and dismissing here keeps the dialog from outliving it.
+		if ((pd != null) && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	/**
@@ -60,12 +99,28 @@
 	 *            Tipo de búsqueda
 	 * @param email
 	 *            Email del usuario
-	 */
-	public void sendAlert(String parametrosBusqueda, String tipoBusqueda, final String email) {
+	 * @return false si ya había una petición en curso y no se ha enviado otra, true en otro caso
+	 */
+	public boolean sendAlert(String parametrosBusqueda, String tipoBusqueda, final String email) {
+
+		// A second call while a request is in flight would show a second progress dialog, lose the
+		// reference to the first one and submit the same alert twice.
+		if (isSending()) {
+			Log.d(LOG_TAG, "sendAlert ignored: a request is already in flight");
+			return false;
+		}
 
 		// Every response path below dismisses this dialog, but only while the activity is not
-		// finishing.
-		pd = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_creating));
+		// finishing. Cancelling it with the back key abandons the request.
+		pd = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_creating),
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+		// A stray touch beside the spinner must not abandon the creation.
+		pd.setCanceledOnTouchOutside(false);
 
 		if (mRequestQueue == null)
 			mRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -106,6 +161,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request has completed; a later cancel() has nothing to abandon.
+						pendingRequest = null;
 						try {
 							logResponseJson(response, LOG_TAG);
 							// sendAlertListener is not null-checked, so setSendAlertListener must
@@ -121,20 +178,18 @@
 
 							// Dismissed after any error dialog has been shown. The isShowing check
 							// makes a second dismiss after parseResponse a no-op.
-							if (!activity.isFinishing() && (pd != null) && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgress();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (!activity.isFinishing() && (pd != null) && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgress();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+                        // The request has completed; a later cancel() has nothing to abandon.
+                        pendingRequest = null;
                         Log.d("SendAlertHelper.Response.ErrorListener", "Error Response code: " + error.getMessage());
 
                         String errMsg = VolleyErrorHelper.getMessage(error, activity);
@@ -147,9 +202,7 @@
 									activity.getString(R.string.txt_title_check_connection),
 									activity.getString(R.string.txt_title_aceptar)).show();
 
-						if (!activity.isFinishing() && (pd != null) && pd.isShowing()) {
-							pd.dismiss();
-						}
+						dismissProgress();
 					}
 				}) {
 			/**
@@ -169,7 +222,9 @@
 		// apply on top of that.
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		req.setRetryPolicy(policy);
+		pendingRequest = req;
 		mRequestQueue.add(req);
+		return true;
 	}
 
 	/**
@@ -188,11 +243,19 @@
 			e.printStackTrace();
 			// Dismisses early on malformed responses. The caller's guarded dismiss then finds the
 			// dialog no longer showing.
-			if (!activity.isFinishing() && (pd != null) && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissProgress();
 			return false;
 		}
 	}
 
+	/**
+	 * Closes the progress dialog after a response. Skipped while the activity is finishing, since
+	 * it can no longer be relied on to host the dialog; cancel() handles teardown instead.
+	 */
+	private void dismissProgress() {
+		if (!activity.isFinishing() && (pd != null) && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
